SDK startup can fail and leave the search services half set up. In `create`, the shared fields on `TypedConverter` and `LocalProviders` are filled in while later services are still being built, and the default callback executor is checked last. If that executor is not a `SearchExecutor`, startup throws although the registry and data providers are already in place, with nothing registered. A failure while the services are being built or checked must leave every shared field as it was. The exception itself, the result and the registration order of a successful startup must stay the same.

`create` mixes two jobs: it builds services, and it stores them in static fields that the rest of the SDK reads. `serviceThree`, `serviceFour`, `serviceOne` and `indexableDataProvidersRegistry` are assigned before the history provider is constructed. `LocalProviders.dataProviders` is assigned before `DataParsingService` is constructed. Anything that throws between those points therefore leaves some fields holding new objects and others holding whatever they held before.

The clearest failure is the cast of `SearchExecutors.defaults.callbackExecutor` to `SearchExecutor`. Its own comment says that it throws `ClassCastException` for any other executor type, yet it runs after all six fields are assigned and just before the first `register` call. This is the worst place for it. The registry is published and both data providers are reachable through `LocalProviders`, but neither provider is registered, so the state looks complete and is not.

Take a default callback executor that is a plain `Executors.newSingleThreadExecutor()`. Under the present lines, `create` assigns the six fields, reaches the cast and throws, and `indexableDataProvidersRegistry` is left pointing at a new registry on which this call has registered nothing. Under the new lines the same `ClassCastException` is thrown right after the `Application` cast. No provider has been constructed by then, and all six fields keep their previous values.

A second example is an exception from the `DataParsingService` constructor. Today `serviceThree`, `serviceFour`, `serviceOne`, the registry and `dataProviders` already come from the failed run, while `serviceTwo` still has its older value. Code that reads both the registry and `serviceTwo` then works with objects from different runs. With the new order, the constructor fails before the first assignment, so the fields still agree with each other.

The smallest fix would be to move only the executor cast to the top. That removes the most obvious case, but the fields would still be filled in gradually while file-backed providers are constructed, and any constructor that throws would leave the same mixed state. I prefer to separate the two jobs: check the executor, build everything into locals, then assign the fields together. I also considered catching exceptions and restoring the old values, but that means reading fields that may never have been set, and it needs far more code than assigning late.

The cast still moves to the top, and not merely above the assignments, because building has effects of its own. The history provider opens on `search_history.bin`, and the favorites provider is given an executor. If a caller catches the exception and starts the SDK again, a late check would leave a discarded set of providers beside the new one, possibly working on the same files. Checking first means that this particular failure creates none of them. A constructor that throws later can still leave discarded objects behind, but they are no longer published by this method.

The existing comment on the registry assignment warns that moving it later would hand `DataParsingService` and the `register` calls an older value. That is true only as long as they read the static field. I keep the registry in a local and pass that local to `DataParsingService`, and I call `register` on it too, so all three use the instance built by this call. The same object is then assigned to `TypedConverter.indexableDataProvidersRegistry`. The warning becomes false, so it has to be replaced, and so does the description of the order at the top of the file.

Registration stays after the assignments. A registration callback may probably run as soon as a provider registers, and code it reaches can then expect the shared fields to be set, as it can today. This means that an exception thrown by `register` itself still leaves the fields assigned. I accept that, because by then every service is built and consistent, and undoing a registration is a different problem. History still registers before favorites, with the same executor and the same callback labels.

One assumption needs checking: no constructor called in `create` may read one of these static fields by itself. The ones near the assignments receive their collaborators as arguments, so this probably holds, but the history and favorites providers deserve a look. Evaluating `SearchExecutors.defaults` earlier is probably harmless for the same reason. `MapboxSearchSdkInitializer` refers to this class only through its `Class` object, and the signature of `create` and its return value do not change, so nothing is needed there.

A test should put known values in the six fields, make the default callback executor something other than a `SearchExecutor`, and call `create`. It should expect `ClassCastException` and find the same six values afterwards. A second test should run a successful start and check that all six fields are replaced, that the published registry is the one both providers registered on, and that history registered first. That second test also protects against a local being built and then never assigned.

@@ -2,8 +2,10 @@
  * Builds the search SDK's shared services at startup and stores them in static fields of
  * TypedConverter and LocalProviders. create sets up the network, device, region and configuration
  * providers first. It then builds file-backed history and favorites providers and registers both
- * with TypedConverter.indexableDataProvidersRegistry. The order matters: the registry is assigned
- * before DataParsingService is built from it and before either provider registers.
+ * with TypedConverter.indexableDataProvidersRegistry. The order matters: the callback executor is
+ * checked first, then every service is built into a local, and only then are the static fields
+ * assigned. A failure while checking or building therefore leaves TypedConverter and LocalProviders
+ * as they were. All fields are assigned before either provider registers.
  */
 package com.mapbox.search
 
@@ -50,12 +52,17 @@
 
     /**
      * Returns the existing TypedConverter.LIST_KIND rather than a new object; the useful work is
-     * the static fields set along the way.
+     * the static fields, which are set together once every service is built. If a check or a
+     * constructor throws before that point, none of the fields has been changed.
      */
     override fun create(context: Context): TypedConverter {
         val instance = TypedConverter.LIST_KIND
         // The providers below take the Application, so the context is cast to it.
         val application = context.applicationContext as Application
+        // The cast throws ClassCastException if the default callback executor is not a
+        // SearchExecutor. It is done before any service is built, so that this failure leaves no
+        // unused file-backed providers behind.
+        val callbackExecutor = SearchExecutors.defaults.callbackExecutor as SearchExecutor
         val appInfoProvider = StateFactory(0)
         val networkStatusMonitor = NetworkStatusMonitor()
         val deviceDataProvider = ModelHelper(27)
@@ -65,13 +72,11 @@
         // Shared by both LocalRecordsFile instances below, so the history and favorites files use
         // the same configuration and token provider.
         val serviceConfigurationProvider = JsonOptions(application, accessTokenProvider)
-        TypedConverter.serviceThree = networkStatusMonitor
-        TypedConverter.serviceFour = deviceDataProvider
-        TypedConverter.serviceOne = ProviderPair(deviceRegionProvider, applicationInfoProvider, 10)
+        val regionAndAppInfoProviders = ProviderPair(deviceRegionProvider, applicationInfoProvider, 10)
         val coreSerializationService = RecordsLoader()
-        // Set here because DataParsingService and both register calls below read this field;
-        // moving it later would hand them an older value.
-        TypedConverter.indexableDataProvidersRegistry = JsonOptions(coreSerializationService)
+        // DataParsingService and both register calls below use this local. The static field still
+        // holds its older value until all services are built.
+        val indexableDataProvidersRegistry = JsonOptions(coreSerializationService)
 
         val historyDataProvider = HistoryDataProvider(
             LocalRecordsFile("search_history.bin", TimeMillisProvider(1), serviceConfigurationProvider),
@@ -92,21 +97,27 @@
             40,
         )
 
-        LocalProviders.dataProviders = ProviderPair(historyDataProvider, favoritesDataProvider, 11)
-        val dataParsingService = DataParsingService(TypedConverter.indexableDataProvidersRegistry)
+        val localDataProviders = ProviderPair(historyDataProvider, favoritesDataProvider, 11)
+        val dataParsingService = DataParsingService(indexableDataProvidersRegistry)
+
+        // Every service is built at this point, so the static fields are assigned together. Keep
+        // anything that can throw above this block. The fields are set before registration, so
+        // that code reached from a registration callback finds them in place.
+        TypedConverter.serviceThree = networkStatusMonitor
+        TypedConverter.serviceFour = deviceDataProvider
+        TypedConverter.serviceOne = regionAndAppInfoProviders
+        TypedConverter.indexableDataProvidersRegistry = indexableDataProvidersRegistry
+        LocalProviders.dataProviders = localDataProviders
         TypedConverter.serviceTwo = dataParsingService
 
-        // The cast throws ClassCastException if the default callback executor is not a
-        // SearchExecutor.
-        val callbackExecutor = SearchExecutors.defaults.callbackExecutor as SearchExecutor
         // History registers first and favorites second on the shared registry, each with a
         // LoggingCallback labelled by provider name.
-        TypedConverter.indexableDataProvidersRegistry.register(
+        indexableDataProvidersRegistry.register(
             historyDataProvider,
             callbackExecutor,
             LoggingCallback("HistoryDataProvider register", 1)
         )
-        TypedConverter.indexableDataProvidersRegistry.register(
+        indexableDataProvidersRegistry.register(
             favoritesDataProvider,
             callbackExecutor,
             LoggingCallback("FavoritesDataProvider register", 1)
